A text field's key handling is always attached, with no way to pause it while the rest of the screen wants the keys. Let whoever builds this content suspend key input temporarily, without losing what the field remembers. Anyone who does not ask for this must see no difference.

Today f always finishes with ps0.y(c61.a, onKeyEvent), so every modifier it returns carries the key handler. None of that depends on a setting. A caller who wants keys to go elsewhere for a while probably has to stop applying this content altogether. The header comment says the qd2 and n30 holders live in composer slots, so dropping the content would probably discard them too, and the field would come back with fresh ones.

I want a public boolean, keyInputSuspended, read at the point where the result is chosen. An early return near the top would look simpler, but it would skip slot reads and, unless repeated there, the q(false) call that closes the group. Choosing only at the end means the same slots are read or filled under both settings, and the single composer.q(false) still runs before the return. The cost is that a handler is still prepared while suspended, which I accept because it is then current when input resumes.

While suspended, the result is c61.a itself, the same starting value that ps0.y already receives. I prefer it to handing back modifierArg, because the present result is not built on that argument, and including it in one case only would make the two settings differ in more than key handling. The name is phrased so that the default of false means today's behaviour, and code that never sets the field needs no change. The flag is a plain field, so changing it takes effect only the next time f runs; the caller has to arrange that.

With keyInputSuspended false, the result is ps0.y(c61.a, onKeyEvent), exactly as now. With it true, the present lines have no equivalent and would still attach onKeyEvent, whereas the new ones return c61.a. A test should pin down both results, and also run f with false, true and false again on one composer, checking that the holders survive and the group is closed each time. The header's opening sentence promises key events unconditionally, so it needs to mention the suspended case.

@@ -1,5 +1,6 @@
 /*
- * Builds a modifier that sends key events to a tb2 processor. The qd2 and n30 holders live in
+ * Builds a modifier that sends key events to a tb2 processor, or one that carries no key handler
+ * while keyInputSuspended is set. The qd2 and n30 holders live in
  * composer slots: each is created and stored with j0 only when M() returns gr.a. The processor is
  * rebuilt from the current fields on every call. The handler wrapping it is recreated only when
  * composer.h reports a change or its slot still holds gr.a. a0 opens a group that q(false) closes
@@ -19,6 +20,11 @@
    public nh2 controller;
    public ak0 callback;
    public int flags;
+   /**
+    * While true, the returned modifier carries no key handler, so key events are left to whatever
+    * else handles them. Read each time f runs; false keeps key input attached.
+    */
+   public boolean keyInputSuspended;
 
    @Override
    public final Object f(Object modifierArg, Object composerArg, Object changedArg) {
@@ -77,7 +83,15 @@
       }
 
       ak0 onKeyEvent = (ak0)((pk0)rememberedHandler);
-      f61 result = ps0.y(c61.a, onKeyEvent);
+      // Suspension is applied only here, after every slot above has been read or filled, so both
+      // settings leave the group with the same slots and resuming finds them intact.
+      f61 result;
+      if(this.keyInputSuspended) {
+         result = c61.a;
+      } else {
+         result = ps0.y(c61.a, onKeyEvent);
+      }
+
       composer.q(false);
       return result;
    }
